The web page host can only send the user back to the home screen on the back key if the page itself asks for it after loading. A screen that opens a web page from a notification or deep link, where there is nothing behind it, has no way to ask for this up front. Pressing back then just closes the page and can leave the user outside the app. Launchers should be able to preset the back-to-home behaviour when they start the page or send it a new intent. Launches that don't ask must behave exactly as today.

Today the activity builds a CommonWebViewFragment in initViews, hands it the launch extras through setBundle and wires up the finish callbacks. On the back key, onKeyDown asks the fragment for getSetSystemBackKeyToHome. If that is true, it clears the flag, starts MainActivity and finishes. Otherwise it only finishes. The only thing in this class that ever changes the flag is that clearing call. Turning it on is probably left entirely to the fragment, driven by the page's own script. A launcher that already knows the page is the only thing on the stack cannot say so.

The need is therefore a launch option: a boolean extra that, when present, presets the fragment's flag. I want it as a public constant on the activity, EXTRA_BACK_KEY_TO_HOME, because launchers have to name the key. I also want a small static newIntent(Context, boolean) that builds the intent with the extra already set, so callers do not have to know the key. The helper needs a Context import. Callers keep adding the page's own extras to the returned intent just as they do with a hand-built one. The existing way of launching, a plain new Intent(application, CommonWebViewActivity.class) passed to the test helper start, stays valid because nothing becomes mandatory.

The fragment already exposes setSetSystemBackKeyToHome, so the activity does not need its own copy of the state. I considered keeping a separate boolean in the activity and OR-ing it with the fragment's flag in onKeyDown. That would give two sources of truth, and the existing clear-before-leaving step in onKeyDown would then have to reset both. Writing straight into the fragment's flag keeps onKeyDown untouched. Its comment about clearing the flag stays true whether the flag came from the page or from the launch extra.

The extra is applied in two places, through one private helper, applyBackKeyToHome. In initViews it runs right after the listener is set, with getIntent(). In onNewIntent it runs after the fragment gets the new bundle. I apply it after setBundle so that, if setBundle probably resets anything on the fragment's side, the launcher's explicit choice still wins; this still has to be checked in the fragment. Calling the setter in initViews before the fragment is added with commit() should be safe, since it is most likely a plain field setter with no dependency on the view being created.

The interesting edge case is onNewIntent. A later intent that does not carry the extra should not wipe a flag the page set earlier. A later intent that carries false should be able to switch it off. So the helper tests intent.hasExtra before reading, and only then calls setSetSystemBackKeyToHome with getBooleanExtra, defaulting to false. Presence of the key decides whether anything happens, and its value decides what. I also guard against a null intent, since the helper is private and cheap to make defensive.

Take the current code with an intent built with the extra set to true. The extras reach the fragment, the flag probably stays false, and back simply finishes. With the new lines, initViews sets the flag to true. Back then logs setSystemBackKeyToHome = true, clears the flag, starts MainActivity and finishes. Now take an intent with no extra at all. It behaves identically before and after: the helper sees no key and leaves the flag as the fragment has it. A third case: the flag is currently true and onNewIntent delivers an intent carrying false. The old code keeps the flag true and would return home. The new code sets it to false, so back only closes the page.

Nothing else in the class has to change. The result path through onFinish(int, Intent) and setResult is unrelated. The return value of onKeyDown stays false as before. The header comment gets a sentence saying that the launcher can now request the back-to-home path up front. The onNewIntent comment gets a note that a later intent only changes the behaviour when it carries the extra. The key string is a plain name; it is passed into the fragment's bundle along with everything else, and the fragment probably ignores keys it does not know.

A test should pin down four things. Launching with newIntent(context, true) and dispatching KEYCODE_BACK should start MainActivity as the next activity and finish the host. Launching with newIntent(context, false) or a plain intent should finish without starting anything. After a launch with true, delivering a new intent with the extra false should leave getSetSystemBackKeyToHome false. Delivering a new intent without the extra should leave it true. The existing test that builds a plain intent and starts the host keeps passing unchanged.

This keeps the change to the activity's own job, hosting the page and deciding what back means. It does not need any new method on the fragment. It does not alter how MainActivity is started, since adding flags to that intent would be a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Hosts CommonWebViewFragment as a page. The launch extras become the fragment's bundle, and the
  * fragment closes the activity through a callback, optionally passing back a result. The back key
- * either just closes the page or first returns to MainActivity.
+ * either just closes the page or first returns to MainActivity. The launcher can ask for the
+ * latter up front with EXTRA_BACK_KEY_TO_HOME, instead of waiting for the page to request it.
  */
 package cn.obtelin.common.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -15,7 +17,23 @@
 
 public class CommonWebViewActivity extends BaseActivityX {
 
+    /**
+     * Boolean launch extra. When present, its value presets whether the back key returns to
+     * MainActivity before closing the page. The page itself can still turn the behaviour on later.
+     */
+    public static final String EXTRA_BACK_KEY_TO_HOME = "back_key_to_home";
+
     private CommonWebViewFragment fragment;
+
+    /**
+     * Builds a launch intent for this page with the back-key behaviour preset. Callers add the
+     * page's own extras to the returned intent as before.
+     */
+    public static Intent newIntent(Context context, boolean backKeyToHome) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_BACK_KEY_TO_HOME, backKeyToHome);
+        return intent;
+    }
 
     @Override
     protected void setLayout() {
@@ -28,6 +46,7 @@
         fragment = new CommonWebViewFragment();
         fragment.setBundle(getIntent().getExtras());
         fragment.setOnWebViewClickListener(onWebViewClickListener);
+        applyBackKeyToHome(getIntent());
         getSupportFragmentManager().beginTransaction().add(R.id.layout_web_view, fragment).commit();
     }
 
@@ -36,8 +55,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Relies on initViews having created the fragment; a later intent replaces its bundle
-        // instead of adding a second fragment.
+        // instead of adding a second fragment. A later intent only changes the back-key
+        // behaviour if it carries the extra itself.
         fragment.setBundle(getIntent().getExtras());
+        applyBackKeyToHome(intent);
+    }
+
+    /**
+     * Copies the launch extra, if the intent carries one, into the fragment's back-key flag.
+     * Without the extra the flag is left alone, so a setting made by the page is not undone.
+     */
+    private void applyBackKeyToHome(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BACK_KEY_TO_HOME)) {
+            fragment.setSetSystemBackKeyToHome(
+                    intent.getBooleanExtra(EXTRA_BACK_KEY_TO_HOME, false));
+        }
     }
 
     CommonWebViewFragment.OnWebViewClickListener onWebViewClickListener = new CommonWebViewFragment.OnWebViewClickListener() {
